At startup the base application switches on debug logging for push messaging and the SDK log, even though the inline comment asks for logging to be off in release builds. It also stores fixed values for three switches: the TV icon, shake vibration and media voice control. A subclass can only change these by overwriting them after startup, and it has no way to turn the logging off. Subclasses should be able to choose the logging state and these three startup values up front. Apps that change nothing must behave exactly as they do today.

Right now `init()` calls `JPushInterface.setDebugMode(true)` and `SDLog.setDebugLog(true)` with literal `true`. The comment beside the JPush call says logging should be turned off for release. Because the value is a literal inside a private method of the base class, the only way to follow that advice is to edit this class. Every app built on it then has to carry the same patch. A subclass such as `BaseTVApplication` overrides `onCreate()` and calls `super.onCreate()` first, and by then both log switches are already set.

The stored switches have the same problem. `saveShowTVIcon(true)`, `saveYjbVibrator(true)` and `saveControlMediaVoice(true)` all write `true` on every start. The comment next to the TV icon call admits this: a subclass may overwrite the value after `super.onCreate` returns. So a subclass that wants the icon hidden writes twice. For the whole window between the base write and its own write, the stored value is wrong. That is also the window in which `checkOldToNew()` runs on the user data and the shared data.

I want each of these values to come from a protected, overridable method on `TVApplication`. Each method returns `true` by default. `init()` reads the values where it now uses the literals. A subclass then states its choice once, the base class writes the right value the first time, and nothing has to be corrected afterwards. The abstract methods already show the pattern of subclasses supplying behaviour. These hooks have defaults because I must not force every existing subclass to implement them.

The code suggests another route: add setters or static fields that a subclass sets before calling `super.onCreate()`. That depends on call order, which is easy to get wrong, and static state would leak across tests. An overridable method has none of these issues, and it also matches how `onCreate()` already works, where the base runs its setup before the subclass's own code. A constructor parameter is not an option, because the platform creates the `Application`.

For the logging hook I read the value once into a local and pass it to both `JPushInterface.setDebugMode` and `SDLog.setDebugLog`. The two libraries then cannot disagree, and the subclass method is not asked twice. The method name has to be distinctive. `BaseTVApplication` already has its own private `init()`, and a subclass method with the same signature as a new protected one but weaker access would fail to compile. So I use `shouldEnableDebugLog`, `getDefaultShowTVIcon`, `getDefaultYjbVibrator` and `getDefaultControlMediaVoice`. These names are unlikely to clash.

There is one edge case around timing. The hooks are called from the base `onCreate()`, so an override must not depend on anything the subclass sets up later in its own `onCreate()`. Instance field initializers and resources are fine. The platform constructs the application object before `onCreate()`, and `getString` is already used inside `init()`. I say this in the hook comments so overriders know what they can rely on.

What is stored does not change. `ShareData` still gets a boolean through the same save methods under the same keys, so saved data and anything reading it stay compatible. The order of calls in `init()` stays as it is: `Config.initSkey()` first, then JPush, then the ImageLoader, then the TV icon switch, then `CacheUtils.initDir()`, then the other two switches and the rest. I am not merging the two `ShareData` instances, because that is unrelated to this change.

Here are two examples. With a subclass that overrides nothing, the present code calls `setDebugMode(true)`, `setDebugLog(true)` and writes `true` for the icon, vibration and voice switches. The new code calls `shouldEnableDebugLog()`, which returns `true`, and the three getters, which each return `true`, so the calls and values are exactly the same. With a subclass whose `shouldEnableDebugLog()` returns `false` and whose `getDefaultShowTVIcon()` returns `false`, the present code still logs, writes `true` for the icon, and relies on a later overwrite. The new code calls `setDebugMode(false)` and `setDebugLog(false)`, and it writes `false` for the icon straight away. Vibration and voice are still written as `true`.

Some comments become wrong and must be fixed. The comment at the icon call about overwriting after `super.onCreate` returns no longer describes the intended path. The JPush comment should say where the switch now comes from. The class header lists what subclasses supply and should mention the new optional hooks. The callers that cast to `TVApplication` and call `onMeunIitemSelected`, `getMenuIconRes` and `onTopADJump` are unaffected, because those abstract methods do not change.

A test should check two things. First, a subclass with no overrides passes `true` to both log switches and stores `true` for all three flags. Second, a subclass that overrides each hook gets its values stored, and the value is stored on the first write rather than corrected later. Reading the three flags back from `ShareData` right after `onCreate()` is the simplest check. A further check that `checkOldToNew()` sees the overridden values would cover the window described above.

@@ -2,7 +2,8 @@
  * The base application: on start it sets up push messaging, logging, image loading, cache folders,
  * stored switches, analytics, an offer wall, location and video keys. After that it migrates old
  * user data and old shared data. Subclasses supply the handling for menu clicks, menu icons and
- * top-ad jumps.
+ * top-ad jumps. They may also override the debug-log switch and the values written for the stored
+ * switches at startup; all of these default to true.
  */
 package com.tv.galsalia;
 
@@ -49,17 +50,18 @@
 	
 	private void init(){
 		Config.initSkey();
-		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志(Jpush)
+		boolean debugLog = shouldEnableDebugLog();
+		JPushInterface.setDebugMode(debugLog); 	// 日志开关由 shouldEnableDebugLog() 决定,发布时子类可返回false关闭日志(Jpush)
 		JPushInterface.init(getApplicationContext()); 			// 初始化 JPush(Jpush)
-		SDLog.setDebugLog(true);			//设置日志打印状态
+		SDLog.setDebugLog(debugLog);			//设置日志打印状态
 		initImageLoader(getApplicationContext());
-		// Saves the TV icon flag as true; a subclass may overwrite it after super.onCreate
-		// returns.
-		new ShareData(getApplicationContext()).saveShowTVIcon(true);
+		// Saves the TV icon flag from getDefaultShowTVIcon(), which is true unless a subclass
+		// overrides it, so no later overwrite is needed.
+		new ShareData(getApplicationContext()).saveShowTVIcon(getDefaultShowTVIcon());
 		CacheUtils.initDir();
 		ShareData sd = new ShareData(getApplicationContext());
-		sd.saveYjbVibrator(true);		//摇一摇开关同步
-		sd.saveControlMediaVoice(true); //视频或音频播放设置静音
+		sd.saveYjbVibrator(getDefaultYjbVibrator());		//摇一摇开关同步
+		sd.saveControlMediaVoice(getDefaultControlMediaVoice()); //视频或音频播放设置静音
 		//关闭友盟默认的Activity页面时长统计
 		MobclickAgent.openActivityDurationTrack(false);
 		DMOfferWall.init(this, getString(R.string.dm_offerwall_key));//多盟墙初始化
@@ -90,6 +92,44 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * 是否开启调试日志(JPush 与 SDLog)
+	 * Called from onCreate before a subclass's own onCreate code runs, so an override must not
+	 * rely on state that the subclass sets up there. Defaults to true; release builds may
+	 * return false.
+	 * @return
+	 */
+	protected boolean shouldEnableDebugLog(){
+		return true;
+	}
+	
+	/**
+	 * 启动时写入的电视图标显示开关
+	 * Called from onCreate before a subclass's own onCreate code runs. Defaults to true.
+	 * @return
+	 */
+	protected boolean getDefaultShowTVIcon(){
+		return true;
+	}
+	
+	/**
+	 * 启动时写入的摇一摇震动开关
+	 * Called from onCreate before a subclass's own onCreate code runs. Defaults to true.
+	 * @return
+	 */
+	protected boolean getDefaultYjbVibrator(){
+		return true;
+	}
+	
+	/**
+	 * 启动时写入的视频或音频播放声音控制开关
+	 * Called from onCreate before a subclass's own onCreate code runs. Defaults to true.
+	 * @return
+	 */
+	protected boolean getDefaultControlMediaVoice(){
+		return true;
+	}
+	
 	
 	/**
 	 * 一级菜单点击回调
